Closing the exit-login dialog is unreliable while its panel is moving. After Cancel, a late tap on Confirm still reaches the caller's listener, so someone who just backed out can be logged out anyway. A second Cancel tap restarts the slide, cancelling during the opening slide makes the panel jump to its full position, and Back closes with no slide. We want one consistent close: Back and any other cancel slide out first, with cancel listeners told once the slide ends; the panel leaves from where it is; taps during closing do nothing; showing the dialog again abandons a close still in progress.

The dialog has two phases that the code treats as unrelated: a 300 ms slide and a dismiss posted 300 ms later. Nothing records that a close is under way. dismissWithAnimation starts the slide-out, creates a fresh Handler, posts a Runnable that calls dismiss(), and forgets about it. For those 300 ms the dialog is still showing and still takes clicks, and onClick has no way to tell that the user has already decided.

The worst consequence is in the tv_confirm case. It only checks whether confirmListener is set. If the user taps Cancel and then brushes Confirm 100 ms later while the panel is on its way down, confirmListener.onClick(v) runs. Given what this dialog is for, that probably means a logout straight after the user declined one. With a closing flag checked first in that case, the same sequence leaves the listener uncalled and the dialog simply finishes closing.

The second consequence is cosmetic but easy to trigger. Suppose Cancel is tapped at 0 ms and again at 200 ms. Today the second tap starts a new slide-out from Y 0, so the panel snaps back to its full position, while the first posted dismiss still fires at 300 ms. The window therefore closes with the panel only 100 ms into its second slide, and another dismiss waits for 500 ms. If dismissWithAnimation returns early when closing is already set, the second tap does nothing, the first slide carries on and there is one posted close, at 300 ms.

The third is the starting point of the slide-out. It always runs from 0 to 1 of the panel's own height, whatever the slide-in has reached. These animations use the platform's default accelerate-decelerate curve, which is at 0.25 one third of the way through. So 100 ms after the opening slide begins, the panel is still 0.75 of its height below its place. Cancelling at that moment today makes it leap up to 0 and then descend. I want it to go from 0.75 to 1 instead. At 150 ms the figure would be 0.5, and once the slide-in is over it is 0, which is the slide we have now.

To get that position I keep a reference to the slide-in animation and work the value out from its own start time, duration and interpolator. Asking the animation for its start time is better than noting the clock in slideInContent, because a view animation begins on its first drawn frame, not when startAnimation is called. Until that frame its start time is START_ON_FIRST_FRAME, and the honest answer is that the panel is fully hidden, so getHiddenPart returns 1. An animation that has ended, or one that was never started, gives 0. I clamp the progress to the range 0 to 1 so that a click handled just past the end, before the animation marks itself as ended, cannot produce an odd value.

Back is the remaining gap. The platform routes Back through cancel() when the dialog is cancelable, and does the same for touches outside where that is enabled; cancel() then dismisses at once, without the slide. I could override onBackPressed, but I would have to know whether the dialog is cancelable, and Dialog offers no getter for that. Overriding cancel() sits behind the platform's own check, so a dialog made non-cancelable keeps ignoring Back. Whether BaseDialog handles Back in some way of its own still has to be checked; if it calls dismiss() directly, that path would stay as it is.

Going through cancel() brings an obligation: cancel listeners must still hear about it. So I record in reportCancel that this close began as a cancel, and at the end the posted Runnable calls the superclass's cancel(), which notifies and then dismisses. The Cancel button and layout_exit have only ever led to dismiss(), and I keep that distinction, so no cancel listener starts firing for them. The visible difference for code that calls cancel() itself is that the notification and the dismissal come 300 ms later. When the dialog is not showing there is no panel to move, and cancel() passes straight to the superclass.

The posted close also needs to be revocable. With a Handler created on each call there is nothing to remove it from, so the dialog should hold one of its own. If something calls dismiss() directly in the middle of a slide, the leftover Runnable could otherwise close a dialog that has since been reopened, or report a cancel after the window has gone. The platform calls onStop() when a dialog is dismissed, which makes it the natural point to drop pending work and clear both flags.

Resetting in show() as well is deliberate. Showing a dialog that is still sliding out does not pass through onStop(), and at present the pending dismiss closes it again shortly after the new slide-in begins. Clearing the state before super.show() lets the latest request win. It also covers a click delivered to a dialog that is not showing: that would set closing, the later dismiss would find nothing to close, and without the reset the next showing would ignore Cancel for good.

I considered finishing the close from an animation listener in place of the delayed Runnable. It would tie the two together more tightly, but it relies on frames being drawn, and a window that is not drawing would then never close. An existing test drives the Cancel click through onClick directly, and it probably advances the main looper to see the result. Keeping the 300 ms post means that this path still closes the dialog on the same schedule.

Confirm itself otherwise keeps its behaviour. With a listener the dialog stays open until the listener dismisses it, and with none it closes at once without a slide. I am leaving that second case alone because the class comment describes it as intended, and the constructor and setConfirmListener need no new arguments from UserInfoFragment.

Tests should pin the decisions first and the motion second. Cancel followed by Confirm within 300 ms must not call the confirm listener, and the dialog must be gone after 300 ms. cancel() must leave the dialog showing until then and notify a cancel listener exactly once, while a tap on tv_cancel must notify none. Calling show() during the slide-out must leave the dialog open after the old deadline, with its Cancel still working. The starting position is harder to pin without drawn frames, so I would check on a device that cancelling halfway through the opening no longer jumps.

@@ -1,6 +1,7 @@
 /*
  * A dialog whose content panel slides up from below when shown and slides back down before closing
- * on cancel or on a tap on layout_exit. Confirm goes to a listener set by the caller, or closes at
+ * on cancel, on Back or any other cancel() call, or on a tap on layout_exit. Taps made while it
+ * slides out are ignored. Confirm goes to a listener set by the caller, or closes at
  * once without animation when none is set. The slide-out and the delayed dismiss both take 300 ms,
  * so the window closes as the panel leaves the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 public class ExitLoginDialog extends BaseDialog {
     @Bind(R.id.layout_content) LinearLayout layoutContent;
     private View.OnClickListener confirmListener;
+    private final Handler handler = new Handler();
+    private Animation slideInAnimation;
+    // True from the start of the slide-out until the dialog is dismissed or shown again.
+    private boolean closing;
+    // True when the running close came from cancel(), so cancel listeners are told at its end.
+    private boolean reportCancel;
 
     public ExitLoginDialog(Context context) {
         super(context);
@@ -38,14 +46,28 @@
 
     private void slideInContent() {
         // Moves up from one full height of its own below its place (Y goes from 1 to 0 of its own
-        // size) over 300 ms; slideOutContent runs the reverse.
+        // size) over 300 ms; slideOutContent goes back down from wherever this has got to.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slideInAnimation = translateAnimation;
         translateAnimation.setDuration(300);
         layoutContent.startAnimation(translateAnimation);
     }
 
+    // How far the panel still is below its place, from 1 (fully hidden) to 0 (slide-in finished).
+    private float getHiddenPart() {
+        if (slideInAnimation == null || slideInAnimation.hasEnded()) {
+            return 0;
+        }
+        long startTime = slideInAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) slideInAnimation.getDuration();
+        return 1 - slideInAnimation.getInterpolator().getInterpolation(Math.max(0, Math.min(1, progress)));
+    }
+
     private void slideOutContent() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenPart(), Animation.RELATIVE_TO_SELF, 1);
         translateAnimation.setDuration(300);
         layoutContent.startAnimation(translateAnimation);
     }
@@ -59,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The user has already chosen to close, so a late tap must not confirm.
+                if (closing) {
+                    break;
+                }
                 // With a listener set, the dialog stays open and the listener must dismiss it.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -74,14 +100,43 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+        } else if (!closing) {
+            reportCancel = true;
+            dismissWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopClosing();
+        super.onStop();
+    }
+
+    private void stopClosing() {
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        reportCancel = false;
+    }
+
     private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         slideOutContent();
-        // The Handler runs on the thread that calls this, which is the main thread for clicks, and
-        // dismisses after the 300 ms the slide-out takes.
-        new Handler().postDelayed(new Runnable() {
+        // Closes after the 300 ms the slide-out takes, unless stopClosing drops this first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (reportCancel) {
+                    ExitLoginDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         }, 300);
     }
@@ -99,6 +154,7 @@
 
     @Override
     public void show() {
+        stopClosing();
         // The slide-in starts after super.show(), so the content is already on screen when it
         // moves.
         super.show();
